A workout that runs past midnight can have comma-joined start and end stamps. Its heart-rate and step details are then cut as if it finished on the first day, so they come back empty or wrong. They should cover the whole workout through its real final day.

Both getBPMCountList and getStepCountList take endDay from the first six characters of endTime. That works for one stamp, but when several are joined with commas those characters belong to the first segment, not the last. The minute offsets come from getTimeOffset, which probably already uses the first start and the last end. So the day range and the offsets describe different moments. endDay feeds both isToday and the day-range query, so one wrong value picks the wrong branch and also leaves later days out of the rows.

Take startTime "1501012330,1501020000" and endTime "1501012359,1501020030". Today startDay and endDay are both "150101", so isToday is true and only that day is queried. With offsets 1410 and 30, the step indexes run from 1410 to 30 and the heart-rate indexes from 4230 to 90, which probably selects nothing. With the last segment used, endDay is "150102", isToday is false and the query spans both days. If the workout instead runs from 08:00 to 09:00 the next day, the offsets are 480 and 540, and today's result is probably one hour of the first day, which looks plausible but is wrong.

I take both days from getGpsLocusStartTime and getGpsLocusEndTime, the getters for the earliest start and latest end. Splitting on commas again in each method would duplicate that rule and could drift from it. Changing endTime itself is worse, because GpsLocusDao writes getEndTime straight to the endTime column. The start day does not change for ordinary stamps; reading it the same way just keeps the pair consistent.

A single stamp still gives the same six characters, and joined segments that all fall on one day still compare as equal. The calls stay inside the existing try, so bad stamps should fail where they do now. Tests should pin a joined overnight workout for both getters, a joined same-day one and a plain single-stamp one, checking the days passed to each query as well as the resulting slice.

@@ -308,14 +308,17 @@
 		String startDay = null;
 		String endDay = null;
 		try {
-			startDay = startTime.substring(0, 6);
-			endDay = endTime.substring(0, 6);
+			// The stamps may be comma-joined, so the end day has to come from the last segment and
+			// not from the first characters of endTime.
+			startDay = getGpsLocusStartTime().substring(0, 6);
+			endDay = getGpsLocusEndTime().substring(0, 6);
 			PointHolder ph = getTimeOffset();
 			// For example, 09:30 to 10:00 gives offsets 570 and 600, so raw entries 1710 to 1800
 			// inclusive are taken.
 			int startIndex = ph.startOffset * 3;
 			int endIndex = ph.endOffset * 3;
 			StringBuilder sb = new StringBuilder();
+			// False for a workout joined across midnight, which is then cut day by day.
 			boolean isToday = startDay.equals(endDay);
 			// The code treats element 0 as the start day and the last element as the end day.
 			List<BPMCount> countList = bpmDao.findByWatchAndDayRange(watchId, startDay, endDay);
@@ -700,12 +703,14 @@
 		String startDay = null;
 		String endDay = null;
 		try {
-			startDay = startTime.substring(0, 6);
-			endDay = endTime.substring(0, 6);
+			// As in getBPMCountList, the end day is that of the last comma-joined segment.
+			startDay = getGpsLocusStartTime().substring(0, 6);
+			endDay = getGpsLocusEndTime().substring(0, 6);
 			PointHolder ph = getTimeOffset();
 			int startIndex = ph.startOffset;
 			int endIndex = ph.endOffset;
 			StringBuilder countSb = new StringBuilder();
+			// False for a workout joined across midnight, which is then cut day by day.
 			boolean isToday = startDay.equals(endDay);
 			List<StepCount> countList = devDao.getStepCountsBetween(
 					watchId, startDay, endDay);
